The absent-reason list offers only real reasons, so a user has no way to say that no reason applies, or to take back one picked by mistake. It also misleads: when a stored id matches no row, the position lookup answers 0, and the first real reason looks chosen.

Let a screen ask for a leading "no reason" row with its own label and id. It should look dimmed yet stay selectable, and be identifiable by position. Ids matching no reason should land on it, while a real reason with the same id wins. Screens that do not ask for it must behave as today.

The adapter fills one list from the lookup query in its constructor, and every row in that list is an actual absent reason. Nothing in it stands for the state where no reason has been chosen. If a user opens the list by accident or changes their mind, they can only move from one reason to another.

The second half of the problem is in getItemPositionById. It starts with position at 0 and overwrites it only when an id matches, so an unmatched id and a genuine match on the first row give the same answer. Its own comment admits that the two cannot be told apart. One caller passes that result straight into setSingleChoiceItems as the checked item, so an item whose stored reason matches nothing shows the first reason as already ticked.

Take a lookup that yields id 5 "Lost" and id 7 "Broken", and a stored value of 0 on an item nobody has assessed. Under the present lines the loop finds no match and returns 0, which is the row for "Lost". A stored 7 returns 1, which is right. The first answer is the harmful one, because it claims something about the item that nobody entered.

One remedy is to return -1 when nothing matches. That repairs the preselection in a dialog but changes what an existing caller receives, and it still leaves no way to clear a reason. A real row at the top solves both at once: the fallback position of 0 then points at something truthful, and choosing that row is an ordinary choice like any other.

I make this an option through a second constructor that takes the id and label of the extra row. The adapter should not invent either value. Which number means "no reason" in stored data is probably known to the screen or the model, and the wording is screen text that belongs with the caller's other strings. The one-argument constructor sets mEmptyRow to null, and callers using it get the same rows at the same positions.

The row goes into mData itself, ahead of the lookup rows, and is not simulated by shifting indexes in each method. The header promises that the list, getValues() and the id-to-position lookup share one order, and putting the row in the list keeps that promise without touching the other accessors. The callers read the chosen id with getItemId(which), so for this row they get back the id they supplied and can store it through the same path. The row is added before the query runs, so it is present even when the cursor is null. The comment in initData about an empty list and a count of 0 then holds only without the option, and I reword it.

With the example lookup and an extra row of id 0 labelled "Not set", the list becomes 0, 5, 7. Looking up 0 gives position 0, which is now "Not set" instead of "Lost". Looking up 7 gives 2, because the reasons move down by one. Looking up 9, which exists nowhere, also gives 0 and so shows "Not set". Without the option, the same three lookups still give 0, 1 and 0.

An awkward case is a caller choosing an id that is also the key of a real reason. If the search simply took the first match, the extra row would always win and a reason already stored under that key would vanish from view. I start the loop at 1 when the extra row exists, so real reasons are searched first and the extra row is reached only through the fallback. Picking the extra row in such a setup would still store an ambiguous number, and no lookup order can cure that, so the constructor's comment tells the caller to pass an id that no reason uses.

The row should not read like one more reason, so I draw it dimmed. A separate view type would be the textbook way to style one row differently, but this adapter serves spinner rows, and Spinner on newer platform versions rejects adapters with more than one view type. Setting alpha on the shared TextView avoids that. Because getView reuses the passed row view, the value has to be set on every call in both directions. Otherwise a recycled view could leave a real reason faded. Ordinary rows get 1f, the default for a view, so lists without the option look the same.

I also add isEmptyRow, which takes a position. A screen may want to treat this choice differently, for instance by skipping a follow-up question, and comparing ids would be unreliable in the clashing-key case above. It is false for every position when the option is not used. The drawing code asks the same method, so there is a single definition of which row is special.

A few comments stop being true and need to follow. The header should mention the optional row, the description of AbsentModel can no longer say that each instance is a lookup row, and the comment on getItemPositionById has to separate the two meanings of its 0. The ambiguity remains for adapters built the old way, so that part of the warning stays.

Tests should pin both constructors against the same lookup rows. For the old one, positions and ids match the lookup order and an unknown id gives 0. For the new one, position 0 carries the supplied id and label, isEmptyRow is true only there, an unknown id gives 0, and an id shared with a real reason resolves to that reason. With a null cursor the new form holds exactly one row. A last check should pass a view used for the extra row back into getView for a real reason and expect full opacity.

@@ -2,7 +2,8 @@
  * Reads the absent-reason lookup rows once, in the constructor, and serves them as spinner
  * dropdown rows. The rows come from the global lookup table, limited to the inventory item
  * AbsentReason field with status 2. The same list, in the same order, also backs getValues() and
- * the id-to-position lookup, so array index i always matches adapter position i.
+ * the id-to-position lookup, so array index i always matches adapter position i. On request the
+ * list starts with one extra row that stands for "no reason" and does not come from the table.
  */
 package com.solroren.sw.SWE.pos.inventorization;
 
@@ -23,19 +24,50 @@
     private ArrayList<AbsentModel> mData = new ArrayList<>();
 
     /**
+     * The leading "no reason" row, or null when the adapter serves lookup rows only.
+     */
+    private final AbsentModel mEmptyRow;
+
+    /**
+     * Opacity of the "no reason" row, so that it does not read like one more reason.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.6f;
+
+    /**
      * Column order matters: index 0 is read as the int id and index 1 as the display text.
      */
     private static final String SQL_GET_ABSENT_VARIANTS = "SELECT LKey, LValue"
             + " FROM tblGlobalLookup WHERE TableName = 'pos.tblInventoryItems'"
             + " AND FieldName = 'AbsentReason' AND Status = 2";
 
+    /**
+     * Serves the lookup rows only.
+     */
     public AbsentAdapter(Context context) {
         mContext = context;
+        mEmptyRow = null;
+        initData();
+    }
+
+    /**
+     * Serves a "no reason" row at position 0, followed by the lookup rows.
+     *
+     * @param emptyId    id that getItemId() returns for the extra row. It should not be the key
+     *                   of a real reason, or the two cannot be told apart once stored.
+     * @param emptyLabel text of the extra row
+     */
+    public AbsentAdapter(Context context, int emptyId, String emptyLabel) {
+        mContext = context;
+        mEmptyRow = new AbsentModel(emptyId, emptyLabel);
         initData();
     }
 
     private void initData() {
-        // If the cursor is null, the list stays empty and the adapter reports a count of 0.
+        if (mEmptyRow != null) {
+            mData.add(mEmptyRow);
+        }
+        // If the cursor is null, no reasons are added: the adapter reports a count of 0, or of 1
+        // when it has the "no reason" row.
         Cursor cursor = DbBase.open(SQL_GET_ABSENT_VARIANTS);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -67,13 +99,24 @@
     }
 
     /**
-     * Returns the first position whose id matches. When nothing matches, or the list is empty, it
-     * returns 0, which cannot be told apart from a real match at position 0.
+     * True if the position holds the "no reason" row. Always false when the adapter was created
+     * without one.
+     */
+    public boolean isEmptyRow(int position) {
+        return mEmptyRow != null && position == 0;
+    }
+
+    /**
+     * Returns the first position of a reason whose id matches. When nothing matches, or the list
+     * is empty, it returns 0. With a "no reason" row that is the position of this row; without
+     * one, it cannot be told apart from a real match at position 0.
      */
     public int getItemPositionById(int id) {
         int count = getCount();
         int position = 0;
-        for (int i = 0; i < count; i++) {
+        // Real reasons go first: the "no reason" row is only reached as the fallback.
+        int firstReason = mEmptyRow == null ? 0 : 1;
+        for (int i = firstReason; i < count; i++) {
             AbsentModel model = getItem(i);
             if (id == model.mId) {
                 position = i;
@@ -98,11 +141,14 @@
         }
         TextView textView = (TextView) view;
         textView.setText(getItem(i).mValue);
+        // Set for every row, because a reused view may have shown the "no reason" row before.
+        textView.setAlpha(isEmptyRow(i) ? EMPTY_ROW_ALPHA : 1f);
         return view;
     }
 
     /**
-     * One lookup row: its numeric key and its display text.
+     * One row of the list: its numeric key and its display text. It holds either a lookup row or
+     * the "no reason" row.
      */
     private class AbsentModel {
         public int mId;
